Several widget tests promise more than they check. The VPN dialog test says each button reaches its own listener, yet it would still pass if two listeners were swapped, and it never presses the positive button. The dot color, percent sign and busy message checks each rest on one sample value, the blocking overlay is never released, and one of the checkbox's three states is never tried. Make these tests fail when a widget gets such a case wrong, so that regressions show up here. Keep everything they check today. Only tests should change.

The clearest gap is in `vpnDialogButtonsReachTheirOwnListeners`. It passes one `listener` object three times to `showVPNTryDialog` and records only the `which` argument. That argument identifies the pressed button and says nothing about which listener object was called. If the dialog attached the negative listener to the neutral button, the same object would still run with `BUTTON_NEUTRAL`, and `seen` would still equal the expected list. So the test name makes a claim that the assertion cannot support.

The same test presses neutral and negative but never positive, although it passes a label and a listener for all three. A positive button with no listener, or with a wrong one, would go unnoticed. Both gaps have the same fix: give each button a listener that can be told apart from the others, and press all three.

I make each listener record a pair, the label passed in the matching position and the `which` value it receives. A small local function, `listenerFor`, builds them, so the call reads as three labels followed by three listeners for those labels. Suppose the listeners for "no" and "retry" were swapped inside the dialog. The present test sees `BUTTON_NEUTRAL` followed by `BUTTON_NEGATIVE` and passes. The new one sees "no" paired with `BUTTON_NEUTRAL` where the button itself reads "retry", and fails.

For the expected value I could hardcode that "yes" is positive, "no" is negative and "retry" is neutral. That is probably how the dialog places them, but this test only needs each label and its listener to stay together. So I read the labels from the buttons before pressing anything, and zip them with the button constants. One hole remains in that approach: if the dialog used one label and its listener for two buttons, the pairs would still agree. Comparing the set of labels with "yes", "no" and "retry" closes it, because a repeated label leaves the set one short. What I do assume is that the listener parameters follow the same order as the label parameters, which the signature should confirm.

All three presses go to the same dialog, with neutral and negative first, as they are today, and positive last. The present test already presses a second button after the first on one dialog, so a third press relies on nothing new. Comparing lists keeps the order and the number of calls in the check, so a listener that ran twice would fail as well.

`pulseIndicatorPaintsItsDotsInTheDotColorAttr` has a milder form of the same problem. It tries only `#FF0000` and expects `Color.RED`. An indicator that ignored the attribute and always painted red would pass. Running the same steps for `#0000FF` as well, with `Color.BLUE` expected, rules that out, since no fixed color can satisfy both. I pass the attribute string as the failure message, so a mismatch says which color was being tried. I keep the check on `dot2`, because that is the dot whose drawable the test already knows how to read.

The percent sign test also depends on a single message, "Save 10% today: call 0800 000 0000", where the sign is followed by a space and a letter. If the text ever went through a format call, other positions would go wrong in different ways. A sign at the end of the message leaves an incomplete conversion, `%s` asks for an argument, and `%%` quietly collapses into a single sign. The last one matters most, because it throws nothing and only changes what the user reads.

I therefore run the same steps over three messages: the present one, "Call 0800 000 0000 to save 10%", and "Call 0800 000 0000 and quote %s or 100%%". Each must come back from the text view unchanged. In the last message, a dialog that formatted its text would either fail on `%s` or show "100%" in place of "100%%". All three contain "0800 000 0000", the number passed as the next argument, since a message without its number is a different question from the one this test asks. Each pass creates its own dialog, so `single()` still looks for exactly one message view per dialog.

The busy overlay test stops right after `blockUser`, when the overlay reports itself as showing and the indicator is `INVISIBLE`. Nothing verifies that the user can get out of that state. I call `dismiss` and expect `isShowing` to return false, then call `show` and expect the indicator to be `VISIBLE`. The second half matters because the only `show` in the present test runs before `blockUser`. An overlay whose `show` forgot to restore the indicator would block touches with nothing drawn, and the test would still pass.

`busyDialogModeShowsWithTheMessageAndHides` sets one message, "Loading", and then hides the dialog. An implementation that stored only the first message would pass. After `GONE`, I show it again with "Saving", expect that as the content description, and hide it once more. That also pins that hiding the dialog does not stop it from being shown again, which the present single round cannot tell.

`triStateCheckBoxIsCheckedOnlyWhenFullySelected` covers state 1 and state -1. The word "only" in its name needs the remaining state too, which is probably 0, given that the box has three states and the other two are -1 and 1. A box that treated every state other than -1 as checked would satisfy all three present assertions. With `box.state = 0`, such a box would report checked where the new assertion expects unchecked. I then return to 1, so the test also shows that the box becomes checked again after being in another state, and I read `state` back each time to make sure the value was stored.

I considered writing these as separate test methods. Most of them continue a sequence that the existing test has already set up, such as the overlay after `blockUser` or the checkbox after -1, and a new method would have to repeat that setup only to reach the same point. For the colors and the messages, a loop keeps a single copy of the steps. The cost is that the first failing value hides the ones after it, which I accept for lists of two and three.

Every value checked today is still checked, and no assertion becomes looser. The shared listener in the VPN test goes away, but its `which` values remain as the second half of each recorded pair. The new cases use only calls the tests already make, plus standard collection functions, so no import is needed. If one of them fails when it first runs, the widget should be examined before the expectation is changed, because each one states what the test's name already promises.

@@ -53,12 +53,17 @@
 
     @Test
     fun pulseIndicatorPaintsItsDotsInTheDotColorAttr() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dotColor, "#FF0000").build()
-        val view = PulseProgressIndicator(context, attrs)
-        // dot2's drawable is a GradientDrawable whose color state list carries the attribute's
-        // value; #FF0000 equals Color.RED.
-        val dot = view.findViewById<ImageView>(R.id.dot2)!!.drawable as GradientDrawable
-        assertEquals(Color.RED, dot.color!!.defaultColor)
+        // Two colors are tried, so an indicator that always paints one fixed color fails for at
+        // least one of them.
+        val colors = listOf("#FF0000" to Color.RED, "#0000FF" to Color.BLUE)
+        for ((value, expected) in colors) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dotColor, value).build()
+            val view = PulseProgressIndicator(context, attrs)
+            // dot2's drawable is a GradientDrawable whose color state list carries the
+            // attribute's value.
+            val dot = view.findViewById<ImageView>(R.id.dot2)!!.drawable as GradientDrawable
+            assertEquals(value, expected, dot.color!!.defaultColor)
+        }
     }
 
     @Test
@@ -78,36 +83,55 @@
         // blockUser marks the dialog as showing but leaves the indicator INVISIBLE, so touches are
         // taken with nothing drawn.
         assertEquals(View.INVISIBLE, binding.pulseProgressBar.visibility)
+        // dismiss ends the blocking as well, and a later show draws the indicator again instead of
+        // leaving it INVISIBLE from blockUser.
+        busy.dismiss()
+        assertFalse(busy.isShowing())
+        busy.show()
+        assertTrue(busy.isShowing())
+        assertEquals(View.VISIBLE, binding.pulseProgressBar.visibility)
     }
 
     @Test
     fun vpnDialogButtonsReachTheirOwnListeners() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val seen = mutableListOf<Int>()
-        val listener = DialogInterface.OnClickListener { _, which -> seen += which }
-        // One listener is passed for all three buttons, so only the which argument tells the
-        // presses apart.
-        Jet2AlertDialog.showVPNTryDialog(activity, "t", "m", "yes", "no", "retry", listener, listener, listener)
+        val seen = mutableListOf<Pair<String, Int>>()
+        // Each listener records the label it belongs to next to the which argument. The which
+        // argument comes from the button alone, so it could not show that two listeners are
+        // swapped.
+        fun listenerFor(label: String) = DialogInterface.OnClickListener { _, which -> seen += label to which }
+        Jet2AlertDialog.showVPNTryDialog(activity, "t", "m", "yes", "no", "retry",
+            listenerFor("yes"), listenerFor("no"), listenerFor("retry"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Clicking neutral and then negative records their own button constants in that order,
-        // which shows neither button reaches another button's slot.
-        assertEquals(listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), seen)
+        val buttons = listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
+        // A label used for two buttons would leave this set one short.
+        val labels = buttons.map { dialog.getButton(it).text.toString() }
+        assertEquals(setOf("yes", "no", "retry"), labels.toSet())
+        buttons.forEach { dialog.getButton(it).performClick() }
+        // Every press must reach the listener passed for the label on that button, exactly once
+        // and with the button's own constant.
+        assertEquals(labels.zip(buttons), seen)
     }
 
     @Test
     fun clickableDialogShowsAMessageWithAPercentSignAsWritten() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val close = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        // The percent sign in the message checks that the text reaches the view exactly as
-        // written.
-        val dialog = ClickableDialog.create(activity, "Offer", "Save 10% today: call 0800 000 0000", "0800 000 0000",
-            android.R.color.black, "tel: 08000000000", "Close", "More", close, close)
-        // single() fails if the dialog holds no Jet2TextView or more than one, so the message must
-        // be its only one.
-        val message = viewsUnder(dialog.window!!.decorView).filterIsInstance<Jet2TextView>().single()
-        assertEquals("Save 10% today: call 0800 000 0000", message.text.toString())
+        // The percent sign stands in the middle, at the end, and where a format call would read a
+        // conversion or an escaped sign. Each text must reach the view exactly as written.
+        val messages = listOf(
+            "Save 10% today: call 0800 000 0000",
+            "Call 0800 000 0000 to save 10%",
+            "Call 0800 000 0000 and quote %s or 100%%"
+        )
+        for (text in messages) {
+            val dialog = ClickableDialog.create(activity, "Offer", text, "0800 000 0000",
+                android.R.color.black, "tel: 08000000000", "Close", "More", close, close)
+            // single() fails if the dialog holds no Jet2TextView or more than one, so the message
+            // must be its only one.
+            val message = viewsUnder(dialog.window!!.decorView).filterIsInstance<Jet2TextView>().single()
+            assertEquals(text, message.text.toString())
+        }
     }
 
     @Test
@@ -118,6 +142,12 @@
         assertTrue(busy.isShowing)
         // The message passed with VISIBLE becomes the indicator's content description.
         assertEquals("Loading", binding.pulseProgressBar.contentDescription)
+        busy.setMode(BusyDialogMode.GONE)
+        assertFalse(busy.isShowing)
+        // Showing it again must announce the new message and not the one left from the first time.
+        busy.setMode(BusyDialogMode.VISIBLE, "Saving")
+        assertTrue(busy.isShowing)
+        assertEquals("Saving", binding.pulseProgressBar.contentDescription)
         busy.setMode(BusyDialogMode.GONE)
         assertFalse(busy.isShowing)
     }
@@ -132,5 +162,12 @@
         box.setState(-1, 1)
         assertFalse(box.isChecked)
         assertEquals(-1, box.state)
+        // State 0 leaves the box unchecked as well, and only going back to 1 checks it again.
+        box.state = 0
+        assertFalse(box.isChecked)
+        assertEquals(0, box.state)
+        box.state = 1
+        assertTrue(box.isChecked)
+        assertEquals(1, box.state)
     }
 }
